A message that breaks one of the size limits only shows up as a problem while it is being written or read. Code that builds one, such as the book editing screen, has no way to ask beforehand whether it will go through, or which part is at fault. Let callers ask a message whether it is within the limits on entry count, entry length and extra tag length, and tell them which of these is exceeded, including the position of the first entry that is too long. What is sent and accepted must stay exactly as it is today.

The message has three limits, and today they matter only at the moment of transfer. The buffer constructor passes MAX_LIST_CAPACITY to the list's capacity function and reads each entry with a bound of 8192 and the extra tag with a bound of 128. addListener writes the strings with the same two bounds. Nothing lets the code that assembles a message ask about any of this first, so the earliest sign of trouble is whatever the buffer does with an oversized value, probably an exception.

The entry count is the more awkward case. The comment in addListener says that anything written there can be read back, but the method hands the whole list to writeCollection without comparing its size to anything. With 201 one-character entries, each string is well within 8192, so nothing in addListener itself objects. On the other side the capacity function is capped at 200, and limitedIntFunction probably refuses a larger count. The sender therefore learns nothing while the receiver fails, and the comment promises more than the code delivers.

BookEditScreen builds this message from its pages and a trimmed title and sends it in the same statement. A screen like that is the natural place to tell a user that a page or title is too long, but it needs an answer it can act on. A plain yes or no suffices to hold back the send; to point at the right page it also needs a position. So I want fitsLimits() for the overall answer, built from hasTooManyEntries(), findOversizedEntry() and hasOversizedTag(), each of which is useful alone. findOversizedEntry() returns an OptionalInt, which avoids a magic -1 for the case where every entry fits.

I considered having addListener reject a list above the cap, or having the public constructor do so. Either would make a message that can be built and written today start to throw, and the exception would still arrive in the middle of sending. Silently cutting the content down would be worse, since it loses text the user typed. Questions that change nothing leave the decision with the caller and put no existing call at risk.

The answers are only worth having if they use the same numbers as the transfer. MAX_ITEM_LENGTH is 8192 and MAX_TAG_LENGTH is 128, yet the reader and the writer repeat those values as literals. If someone later raised a constant, the new queries would follow it and the transfer would not. I therefore make both directions use the constants. The values are equal, so the bytes written and the strings accepted do not change. The comment in addListener also has to be corrected, so that it claims matching string bounds only and directs callers with long lists to fitsLimits().

The comparisons need to be strict, because the limits are inclusive: the existing comment says an entry may be at most 8192 characters long. An entry of exactly 8192 fits and one of 8193 does not; the same holds for 128 and 129 in the tag, and for 200 and 201 entries. An empty tag always fits, and so does an empty list. For three entries where only the last has 8193 characters, findOversizedEntry() gives position 2 and fitsLimits() is false, whereas at present the caller only finds out once writeBoundedString is reached.

One assumption needs checking. I measure with String.length(), which counts UTF-16 units, and writeBoundedString probably measures the same way. If it turned out to count encoded bytes, text outside ASCII could pass the query and still be refused, and the measure would have to be aligned. The fields are raw types, so the queries cast each element to String, which is the type the writer's BiConsumer already expects.

A test should pin both sides of each boundary, the position reported when two entries are too long, and that a false fitsLimits() always comes with at least one of the specific answers. It should also write a message at exactly all three limits and read it back, which would confirm that the queries and the transfer agree, and do so again with non-ASCII text to settle the question of measurement.

@@ -11,11 +11,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 public final class IdentifierListData implements Listenable {
     private final Optional extraTag;
+    // Limits shared by the reader, the writer and the limit queries. All of them are inclusive.
     private static final int MAX_TAG_LENGTH = 128;
     private static final int MAX_LIST_CAPACITY = 200;
     private static final int MAX_ITEM_LENGTH = 8192;
@@ -47,13 +49,37 @@
         return extraTag;
     }
 
+    // True if the entry count, every entry and the extra tag are all within the limits.
+    public boolean fitsLimits() {
+        return !hasTooManyEntries() && !findOversizedEntry().isPresent() && !hasOversizedTag();
+    }
+
+    public boolean hasTooManyEntries() {
+        return this.entries.size() > MAX_LIST_CAPACITY;
+    }
+
+    // Position of the first entry that is too long, or empty if every entry fits.
+    public OptionalInt findOversizedEntry() {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (((String) this.entries.get(i)).length() > MAX_ITEM_LENGTH) {
+                return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    // A message without an extra tag never exceeds the tag limit.
+    public boolean hasOversizedTag() {
+        return this.extraTag.isPresent() && ((String) this.extraTag.get()).length() > MAX_TAG_LENGTH;
+    }
+
     public IdentifierListData(ExtendedByteBuf buf) {
         this.rank = buf.readVarInt();
         // The list's capacity function is capped at 200, and each entry may be at most 8192
         // characters long.
-        this.entries = (List) buf.readCollection(ExtendedByteBuf.limitedIntFunction(Lists::newArrayListWithCapacity, MAX_LIST_CAPACITY), (Function<ExtendedByteBuf, String>) reader -> reader.readBoundedString(8192));
+        this.entries = (List) buf.readCollection(ExtendedByteBuf.limitedIntFunction(Lists::newArrayListWithCapacity, MAX_LIST_CAPACITY), (Function<ExtendedByteBuf, String>) reader -> reader.readBoundedString(MAX_ITEM_LENGTH));
         // The extra tag, when present, is limited to 128 characters.
-        this.extraTag = buf.readOptional((Function<ExtendedByteBuf, String>) reader -> reader.readBoundedString(128));
+        this.extraTag = buf.readOptional((Function<ExtendedByteBuf, String>) reader -> reader.readBoundedString(MAX_TAG_LENGTH));
     }
 
     @Override
@@ -65,9 +91,9 @@
     @Override
     public void addListener(ExtendedByteBuf buf) {
         buf.writeVarInt(this.rank);
-        // Writes with the same 8192 and 128 bounds the reader applies, so anything written here
-        // can be read back.
-        buf.writeCollection(this.entries, (BiConsumer<ExtendedByteBuf, String>) (writer, string) -> writer.writeBoundedString(string, 8192));
-        buf.writeOptional(this.extraTag, (BiConsumer<ExtendedByteBuf, String>) (writer, string) -> writer.writeBoundedString(string, 128));
+        // Writes the strings with the same bounds the reader applies. The number of entries is not
+        // checked here, so a caller that may hold too many should ask fitsLimits() before sending.
+        buf.writeCollection(this.entries, (BiConsumer<ExtendedByteBuf, String>) (writer, string) -> writer.writeBoundedString(string, MAX_ITEM_LENGTH));
+        buf.writeOptional(this.extraTag, (BiConsumer<ExtendedByteBuf, String>) (writer, string) -> writer.writeBoundedString(string, MAX_TAG_LENGTH));
     }
 }
